The interview channel list treats every channel the same, even one with nobody in it. A channel with no candidates still shows a blue "0" and a red "0", so it looks as if it needs attention. Tapping it opens the people screen with an empty list. Only channels that have candidates should lead to that screen. An empty channel should look visibly inactive, and a tap on it should just say there is nobody to show. Zero counts should not be coloured, so the red figure only stands out when something is actually unconfirmed.

Today `fillContent` binds every row the same way. The name goes in, the two badges are toggled from `getChannelType()` and `getChannelOnline()`, and four count texts are set. The total and unconfirmed counts are built with `Html.fromHtml`, so the number is always wrapped in a blue `#00ADEB` or red `#FA0000` font tag. The click listener always builds an intent for `InterViewHistoryDetailPeopleActivity` with the "company", "history" and "detail" extras, and calls `startActivityForResult` with request code 0.

The problem is that none of this depends on the counts. Take a channel whose total and unconfirmed counts are both 0. The row reads "共0人" with a blue 0 and "未确认 : 0人" with a red 0. It is fully opaque, and a tap starts the people screen for a breakdown that has no people. The red colour is supposed to draw the eye to unconfirmed candidates, but it is applied just as strongly when there are none. The tap on an empty channel is a round trip that can only show an empty list and then come back to the host as a result.

What I want is one notion of an "empty channel", with the row honouring it in both display and behaviour. The total count is the natural test: a channel with a total of 0 has nothing the people screen could list. I compute `hasPeople` once, as `getTotalCount() > 0`, and use it for both the dimming and the click. The display and the behaviour then cannot disagree. The counts are compared numerically, as `getChannelType()` already is, so they are probably plain ints on the model. If one of them were a boxed type, unboxing would still work.

For the count texts I pull the markup into one small helper that takes the prefix, the count and the colour. When the count is above zero, it produces exactly the markup used today: "共<font color=#00ADEB>5</font>人" for the total and "未确认 : <font color=#FA0000>2</font>人" for the unconfirmed count. For a zero, it returns the same words as plain text, "共0人" and "未确认 : 0人". The wording and spacing stay identical, and only the colouring depends on the value. I move the two colour strings into constants so they are named once rather than buried in string concatenation. The passed and failed lines already use plain text and stay as they are.

The zero rule applies to each count on its own. A channel with a total of 4 and an unconfirmed count of 0 keeps its blue total and stays tappable, because people still exist there, but its unconfirmed figure is no longer red. That is what the colour should mean: an unfinished decision, not the mere existence of the row.

For the visual inactive state I set the alpha of the whole `convertView`: 1 when the channel has people, and a named `EMPTY_ALPHA` of 0.5 otherwise. I considered changing each TextView's colour, but the layout's own colours are not known here and the badges would also need handling. Dimming the whole row covers everything at once and leaves the layout alone. The alpha has to be set on every bind, not only for empty rows. Rows are recycled, and a dimmed view reused for a populated channel must come back to full opacity. The badge visibilities are already reset each time for the same reason.

For the click, I keep a single listener set on every bind rather than removing it for empty rows. Removing it would let a stale listener from a recycled row survive, or would need a null reset that makes the row silently ignore taps. Instead the listener checks the captured final `hasPeople`. If the channel is empty, it shows a short `Toast` saying the channel has no interview candidates and returns before building the intent. Otherwise it behaves exactly as today: the same activity, the same three extras and the same request code 0. The host's result handling is therefore untouched for every tap that still navigates. This needs the `android.widget.Toast` import, and it uses `mContext`, which the adapter already relies on.

The constructor, the fields `mCompany` and `mHistory`, and the layout resource are unchanged. The activity that creates the adapter with `mContext`, `mCompany` and the history keeps compiling and gets the same rows, only with the new empty-channel treatment. The class comment currently says the company and history are forwarded with the tapped breakdown to the people screen. I amend it to say this only happens for channels that have candidates, and that empty channels are dimmed and show a message instead.

As an example, take a channel with a total of 5, 2 unconfirmed, 2 passed and 1 failed. Today and afterwards it reads "共5人" with a blue 5, "未确认 : 2人" with a red 2, "通过 : 2人" and "未通过 : 1人". It is fully opaque and opens the people screen with request code 0. Now take a channel with every count at 0. Today it shows a coloured blue 0 and red 0 at full opacity and opens an empty people screen. Afterwards it shows "共0人" and "未确认 : 0人" uncoloured, at half opacity, and a tap only shows the toast.

There are a few edge cases. A negative count should not occur, but the `> 0` test would treat it as empty, which is the safer reading. The `Activity` cast in the listener is still reached only on the navigating path, so a non-Activity context still fails the same way for populated rows. Empty rows now avoid that cast entirely.

A test should pin down several things. The rendered text for zero and non-zero counts should be character for character what it is today, apart from the colour spans. A recycled view bound first to an empty channel and then to a populated one should end up with alpha 1 and should navigate. A tap on an empty channel should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the per-channel breakdown of one interview history. Each row shows the channel name, two
  * badges driven by channel type and online flag, and the total, unconfirmed, passed and failed
- * counts. The company and history passed at construction are shared by all rows. They are
- * forwarded with the tapped breakdown to the people screen as the "company", "history" and
- * "detail" extras. That screen is started for a result, so the context must be an Activity.
+ * counts. The company and history passed at construction are shared by all rows. For a channel
+ * that has candidates they are forwarded with the tapped breakdown to the people screen as the
+ * "company", "history" and "detail" extras. That screen is started for a result, so the context
+ * must be an Activity. A channel whose total is 0 is dimmed, and tapping it only shows a short
+ * message, since the people screen would have nothing to list.
  */
 package com.fenvatec.customrecruter.base.interview.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.customrecruiter.base.R;
 import com.fenvatec.customrecruter.base.interview.activity.InterViewHistoryDetailPeopleActivity;
@@ -29,6 +32,13 @@
  */
 public class InterViewHistoryDetailAdapter extends
         BaseAdapter<InterViewHistoryDetail> {
+    /** Colour of a non-zero total count. */
+    private static final String COLOR_TOTAL = "#00ADEB";
+    /** Colour of a non-zero unconfirmed count. */
+    private static final String COLOR_UNCONFIRMED = "#FA0000";
+    /** Opacity of a row whose channel has no candidates. */
+    private static final float EMPTY_ALPHA = 0.5f;
+
     private Company mCompany;
     private InterViewHistory mHistory;
 
@@ -72,18 +82,28 @@
                 : View.GONE);
         mTvNew.setVisibility(entity.getChannelOnline() == 0 ? View.VISIBLE
                 : View.GONE);
+        final boolean hasPeople = entity.getTotalCount() > 0;
         // Uses the same markup as the history list: only the number is coloured, blue for the
-        // total and red for the unconfirmed count.
-        mTvTotalCount.setText(Html.fromHtml("共<font color=#00ADEB>"
-                + entity.getTotalCount() + "</font>人"));
-        mTvPeopleCount.setText(Html.fromHtml("未确认 : <font color=#FA0000>"
-                + entity.getPeopleCount() + "</font>人"));
+        // total and red for the unconfirmed count, and only when it is above zero.
+        mTvTotalCount.setText(formatCount("共", entity.getTotalCount(),
+                COLOR_TOTAL));
+        mTvPeopleCount.setText(formatCount("未确认 : ",
+                entity.getPeopleCount(), COLOR_UNCONFIRMED));
         mTvPassedCount.setText("通过 : " + entity.getPassedCount() + "人");
         mTvNoPassedCount.setText("未通过 : " + entity.getNoPassedCount() + "人");
+        // Set on every bind so a reused row never keeps the dimming of an empty channel.
+        convertView.setAlpha(hasPeople ? 1f : EMPTY_ALPHA);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty channel has nobody to list, so only explain that instead of opening
+                // an empty people screen.
+                if (!hasPeople) {
+                    Toast.makeText(mContext, "该渠道暂无面试人员",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Activity cast is required for startActivityForResult; request code 0 comes
                 // back to the host.
                 Intent intent = new Intent(mContext,
@@ -96,4 +116,16 @@
         });
     }
 
+    /**
+     * Builds "prefix + count + 人", colouring the number only when it is above zero so that a
+     * zero does not draw attention.
+     */
+    private CharSequence formatCount(String prefix, int count, String color) {
+        if (count > 0) {
+            return Html.fromHtml(prefix + "<font color=" + color + ">" + count
+                    + "</font>人");
+        }
+        return prefix + count + "人";
+    }
+
 }
